This collector runs on every boolean the player emits, and each emission currently builds a brand-new collector instance only to run its body once, without ever suspending, and then throw it away. On a busy player flow that is a steady stream of short-lived allocations, even for emissions that are dropped because the view model has moved on to another channel. Each emission should update the UI state directly, with no per-value collector object. The published state, the channel check and the behaviour of callers that start the lambda as a coroutine must all stay exactly as they are.

Today `invoke` unboxes the emitted value, boxes it again into a `Boolean`, and passes it to `create`. `create` allocates a new `ChannelFlagCollector` holding the same view model and channel id, plus the given continuation, and stores the boolean in its `flag`. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that new instance and returns `Unit`. `invokeSuspend` never suspends. It checks the result, compares the captured `channelId` with `viewModel.channelId`, and when they match it publishes a `PlayerState.copy` with `flag` in the ninth slot under mask 67108607.

The new instance exists only to carry one boolean across a single synchronous call. Since nothing suspends and the continuation passed to `create` is never resumed, the extra object does no useful work. It is pure allocation on the emission path: a full `SuspendLambda` with its base-class state, plus a reboxed `Boolean`. This happens for every emission, including those that end up ignored because the channel no longer matches.

My plan is to move the channel check and state publication into a private method that takes the boolean as a parameter. `invoke` will call it directly with the unboxed value. `invokeSuspend` will keep its `throwOnFailure` call and then call the same method with `this.flag`. `create` stays as it is, so anything that starts this lambda through the coroutine machinery still gets a fresh instance whose `invokeSuspend` reads its own `flag`.

One option would be to also skip `setValue` when the flag already matches what was last written. I am leaving that out. I cannot read the relevant `PlayerState` field here, and other code probably writes to `uiState` as well, so a cached "last value" could go stale and swallow a real update. `MutableStateFlow` probably already ignores equal values on its own. Another option would be to reuse `this` by assigning `this.flag` and calling `invokeSuspend`. That would mutate a shared lambda instance, which becomes a race if the flow is collected concurrently. A parameter avoids that.

Behaviour has to stay identical. The old path called `throwOnFailure(Unit.INSTANCE)`, which never throws because `Unit` is not a failure result, so dropping it from the direct path changes nothing. A `null` or non-`Boolean` argument still fails at the same cast in `invoke`, with the same `NullPointerException` or `ClassCastException`. The `completion` argument was only ever stored on the throwaway instance and never resumed, so ignoring it is safe. The `copy` call keeps the same arguments and mask word for word. The header comment and the note in `create` describe `invoke` going through `create`, so both need to be corrected.

Example: the collector was built for channel "a", the view model is on "a", and `true` is emitted. Today this allocates a collector, sets its `flag` to true, then publishes a copy of the state with true in the ninth slot, and `invoke` returns `Unit`. After the change the same copy is published and `Unit` is returned, with no collector allocated. Second example: the collector was built for "b", the view model has moved to "a", and `false` is emitted. Today a collector is allocated and then does nothing. After the change nothing is allocated and nothing is published, and `Unit` is still returned.

A test should show that `invoke` with a matching channel publishes the flag into `uiState`, and that a mismatched channel leaves `uiState` untouched. It should also check that `create(value, continuation).invokeSuspend(Unit.INSTANCE)` produces the same state as `invoke`, and that `invokeSuspend` still rethrows a failure result before the state is read.

@@ -1,8 +1,9 @@
 /*
  * Writes each emitted boolean into the player UI state, but only while the view model is still on
- * the channel captured when the collector was built. invoke turns a value into a fresh instance
- * through create, which copies the boolean into flag. It then runs invokeSuspend at once, without
- * suspending, and returns Unit.
+ * the channel captured when the collector was built. invoke applies each value directly, since the
+ * body never suspends, and returns Unit without allocating a collector per emission. create still
+ * copies the boolean into flag on a fresh instance for callers that start the lambda as a
+ * coroutine; its invokeSuspend then applies that flag the same way.
  */
 package com.ralrorio.feature.player;
 
@@ -27,11 +28,10 @@
 
     @Override
     public final Object invoke(Object newValue, Object completion) {
-        Boolean value = ((Boolean) newValue).booleanValue();
-        ChannelFlagCollector collector = (ChannelFlagCollector) create(value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the value is applied straight away instead of building a
+        // fresh collector through create for every emission.
+        applyFlag(((Boolean) newValue).booleanValue());
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -39,7 +39,7 @@
         String channelId = this.channelId;
         ChannelFlagCollector collector = new ChannelFlagCollector(viewModel, channelId, continuation);
         // The emitted value lives in the new instance's flag, and invokeSuspend reads it from
-        // there rather than from the instance invoke was called on.
+        // there; invoke does not come through here and passes the value to applyFlag directly.
         collector.flag = ((Boolean) newValue).booleanValue();
         return collector;
     }
@@ -49,6 +49,11 @@
         boolean flag = this.flag;
         // A failed result is rethrown here, before the state is touched.
         ResultKt.throwOnFailure(result);
+        applyFlag(flag);
+        return Unit.INSTANCE;
+    }
+
+    private void applyFlag(boolean flag) {
         PlayerViewModel viewModel = this.viewModel;
         String currentChannelId = viewModel.channelId;
         // Only apply the flag while the same channel is still selected.
@@ -59,6 +64,5 @@
             // fields.
             uiState.setValue(PlayerState.copy((PlayerState) uiState.getValue(), null, null, false, null, null, false, false, false, flag, false, false, false, false, false, false, null, null, null, null, null, 0, null, false, null, null, null, 67108607));
         }
-        return Unit.INSTANCE;
     }
 }
